The position scenario that saves an exit, resizes, reprices and fills it, then loads it back only ever runs against a sold position. The stop price calculations already allow for a bought position, but nothing can ask for one, and the market moves and step list assume a sale. A sell stop restored after its fill is therefore never checked here. Let whoever creates the scenario choose the position side, with the title, listed steps and market direction all matching that choice. Creating it without a choice must behave and read exactly as today.

The scenario fixes its position side in one place: execute sets orderSide to Side.SELL and every price formula downstream follows from that. Both stop calculations nevertheless choose between a BUY and a SELL formula. With the side pinned, the BUY half of each is never evaluated, so the file carries support for a bought position that nobody can reach.

That matters because the point of the run is what a loaded contingency reports after its working order is resized, repriced and filled. A buy stop above the market and a sell stop below it are mirror images, and mirrored price logic is where a wrong sign tends to hide. Today only the buy stop goes through the save and load.

Changing the literal to Side.BUY would not be enough. The loop that moves the market calls adjustPrices with -2 twice and then with 2 twice, and logs the first pair as moving away. That is true for a buy stop sitting above the market. For a sell stop below it, a falling market is moving closer, so the order of the two phases would be wrong and the log messages would state the opposite of what happened.

The example prices in the comments make this concrete. With a bid of 49.99, an ask of 50.00 and a tick of 0.01, the BUY formula puts the first stop at 50.00 minus 1.20, which is 48.80. Under the present loop the market first drops 4 ticks toward that stop and then climbs back to where it started. The exit probably never has a reason to trail, so the line saying the order was replaced to follow the market would be untrue. With the direction taken from the side, the market first rises 4 ticks, away from 48.80, and then comes back down.

For a sold position the same inputs give what they give now. The first stop is 49.99 plus 1.20, or 51.19, the moves are -2, -2, 2, 2, and the later stop is 50.00 plus 1.15, or 51.15. I derive the closing move by negating the opening one, so the two halves cannot drift apart and the round trip always nets to zero.

I want the side to be a constructor argument stored in a final field. The step list is built in the constructor, so the choice has to be known there; a setter called later would leave the list describing the wrong run. The strategy catalog creates this scenario with no arguments, so that constructor stays and simply delegates with Side.SELL.

A second class for the bought case is the obvious alternative. It would need its own copy of the step list and of the whole sequence of saves, replaces and fills, when the real differences are a few signs and words. Running both sides inside one execute is another option, but it would double the length of the existing entry, and a failure on the first side would return before the second had started. One scenario object per side keeps each result separate.

The step list needs care because its wording is something people read. For a sold position every string has to come out character for character as it does now, including "Attach: Buy 3 STOP @ASK + 120 ticks" and the final replace to "@ASK + 115". I assemble the lines from a few fragments that depend on the side, and leave the lines about entry and exit quantities, saving, loading and status as plain literals, since they hold for both.

There is a wrinkle in that wording. The present list says the first stop is 120 ticks from the ask, while the SELL formula starts from the bid. I leave that text alone, because the default entry is supposed to read exactly as before. For the bought side there is no old wording to protect, so the list names the prices the formulas really use: the ask minus 120 ticks first, then the bid minus 115 ticks. A short comment records why the two sides are not phrased symmetrically.

The title also has to differ. Two entries with an identical name would be hard to tell apart wherever scenarios are listed, and if results are looked up by name, they might collide. The bought variant gets a suffix and the sold one keeps its present title. The title has to be ready before the superclass constructor runs, so a small private static method supplies it; an instance method could not be called at that point.

The later stop deserves a check for the bought case as well. From the same snapshot it is 49.99 minus 1.15, which is 48.84, so the replace moves the sell stop 4 ticks nearer to the market than its initial 48.80. The sold run goes from 51.19 to 51.15, also 4 ticks nearer. The final replace therefore exercises the same kind of step on both sides, and the offsets of 120 and 115 need no separate values.

Several comments state facts that hold only for a sale: that the position is Sold 3 after the fill, that the new price is measured from the ask, and the worked example for each stop. Once the side varies they would mislead, so each now covers both directions, and the description at the top of the file explains which way each stop lies. The log messages inside the market loop speak only of moving away and closer by 2 ticks, so they become correct for both sides without any rewording.

Some things outside these places still need confirming before a bought entry is registered. The exit descriptor is created from the fill and probably takes its side from there, and the entry price handed to placeOrder should mirror in the same way as the stops. Any side other than BUY takes the sold wording and the SELL formulas, which matches how the existing comparisons already behave, so I add no further branch for it. Registering the bought variant belongs to the catalog and is a separate step; until then the default is the only one that runs.

A test should pin three things. The scenario created with no arguments must give the same title and the same step strings as now. Created with Side.BUY, it must list a sell stop, with the market moving +4 ticks away and -4 ticks closer. Finally, a full run on the bought side should pass the same closing checks as the sold one, ending with the loaded contingency in COMPLETE_FILLED, because that is the coverage this option exists to provide.

@@ -1,11 +1,15 @@
 /*
  * Checks that an exit contingency saved to XML and loaded after its working order was resized,
- * repriced and filled reports the fill and a completed state. The run sells and fully fills 3
- * lots, attaches a stop exit 120 ticks above the bid, and shrinks it to 2 lots. It then moves the
- * market 4 ticks and back and saves. Next it cuts the order to 1 lot, moves its price to 115 ticks
- * above the ask and fills that lot. Because the fill lands before the load, the loaded contingency
- * must already show no working exit and a COMPLETE_FILLED status. Any null or false helper result
- * makes execute return at once.
+ * repriced and filled reports the fill and a completed state. The run opens and fully fills a 3 lot
+ * position, attaches a stop exit 120 ticks from the market, and shrinks it to 2 lots. It then moves
+ * the market 4 ticks away from the stop and back and saves. Next it cuts the order to 1 lot, moves
+ * its price to 115 ticks from the market and fills that lot. Because the fill lands before the
+ * load, the loaded contingency must already show no working exit and a COMPLETE_FILLED status. Any
+ * null or false helper result makes execute return at once.
+ *
+ * The side of the position is chosen at construction. A sold position, the default, gets a buy stop
+ * above the market: bid + 120 ticks, then ask + 115 ticks. A bought position gets a sell stop below
+ * the market: ask - 120 ticks, then bid - 115 ticks.
  */
 package CVS.position.scenarios;
 
@@ -26,31 +30,62 @@
 
 public class PositionReplaceSaveLoadScenario extends TrailingStopTestBase
 {
+    // The side that opens the position. The stop exit works the opposite side.
+    private final Side positionSide;
+
     public PositionReplaceSaveLoadScenario()
     {
-        super("POS - D - attach to position, save, replace the placed order's qty and price, then fill placed, load");
-        addStep("Position: Sold 3 @ASK + 100 ticks");
-        addStep("Attach: Buy 3 STOP @ASK + 120 ticks");
-        addStep("Verify: Buy 3 STOP");
+        this(Side.SELL);
+    }
+
+    /**
+     * @param positionSide SELL for a sold position closed by a buy stop, BUY for a bought position
+     *                     closed by a sell stop
+     */
+    public PositionReplaceSaveLoadScenario(Side positionSide)
+    {
+        super(scenarioTitleFor(positionSide));
+        this.positionSide = positionSide;
+
+        // The sold steps keep their established wording, which names the ask for both stops. The
+        // bought steps name the price each stop is really measured from.
+        boolean bought = (positionSide == Side.BUY);
+        String entryText = bought ? "Bought 3 @BID - 100 ticks" : "Sold 3 @ASK + 100 ticks";
+        String exitSide = bought ? "Sell" : "Buy";
+        String stopText = bought ? "@ASK - 120" : "@ASK + 120";
+        String newStopText = bought ? "@BID - 115" : "@ASK + 115";
+        String awayText = bought ? "+4" : "-4";
+        String closerText = bought ? "-4" : "+4";
+
+        addStep("Position: " + entryText);
+        addStep("Attach: " + exitSide + " 3 STOP " + stopText + " ticks");
+        addStep("Verify: " + exitSide + " 3 STOP");
         addStep("Verify: Entry 0 / 3 filled");
         addStep("Verify: Exit 0 / 3 filled");
-        addStep("Replace: Buy 3 STOP @ASK + 120");
-        addStep("   with: Buy 2 STOP @ASK + 120");
-        addStep("Verify: Buy 2 STOP");
+        addStep("Replace: " + exitSide + " 3 STOP " + stopText);
+        addStep("   with: " + exitSide + " 2 STOP " + stopText);
+        addStep("Verify: " + exitSide + " 2 STOP");
         addStep("Verify: Entry 0 / 3 filled");
         addStep("Verify: Exit 0 / 2 filled");
-        addStep("Move market away: -4 ticks");
-        addStep("Move market closer: +4 ticks");
+        addStep("Move market away: " + awayText + " ticks");
+        addStep("Move market closer: " + closerText + " ticks");
         addStep("Save");
-        addStep("Replace: Buy 2 STOP @ASK + 120");
-        addStep("   with: Buy 1 STOP @ASK + 120");
-        addStep("Replace: Buy 1 STOP @ASK + 120");
-        addStep("   with: Buy 1 STOP @ASK + 115");
+        addStep("Replace: " + exitSide + " 2 STOP " + stopText);
+        addStep("   with: " + exitSide + " 1 STOP " + stopText);
+        addStep("Replace: " + exitSide + " 1 STOP " + stopText);
+        addStep("   with: " + exitSide + " 1 STOP " + newStopText);
         addStep("Fill Placed: +1");
         addStep("Load");
         addStep("Status: COMPLETE_FILLED");
     }
 
+    // Static because the title is needed before the superclass constructor has run.
+    private static String scenarioTitleFor(Side positionSide)
+    {
+        String title = "POS - D - attach to position, save, replace the placed order's qty and price, then fill placed, load";
+        return (positionSide == Side.BUY) ? title + " (bought position)" : title;
+    }
+
     @Override
     protected void execute(ContingencyController controller, TestLogger logger)
     {
@@ -58,7 +93,7 @@
         Contract primary = OrderSlotRegistry.getInstance().getPrimary();
         if (primary != null) contractName = primary.getName();
 
-        Side orderSide = Side.SELL;
+        Side orderSide = positionSide;
         // All 3 lots of orderQty are filled below. fillQty 1 is used only for the fill after the
         // save.
         int orderQty = 3;
@@ -66,7 +101,7 @@
         int stopOffsetTicks = 120;
 
         // After the save, the exit goes from 2 lots to 1, and its price moves to 115 ticks from
-        // the ask.
+        // the ask for a sold position, or from the bid for a bought one.
         int newOrderQty = 2;
         int newNewOrderQty = 1;
         int newStopOffsetTicks = 115;
@@ -97,11 +132,12 @@
         CVSOrder order = placeOrder(orderSide, orderQty, contract, orderPrice, controller, logger);
         if (order == null) return;
 
-        // Filling all 3 lots makes the position Sold 3 before the attach.
+        // Filling all 3 lots makes the position Sold 3 or Bought 3 before the attach.
         CVSOrder fill = fillOrder(order, orderQty, controller, logger);
         if (fill == null) return;
 
-        // For this SELL with bid 49.99 and tick 0.01, the stop is 49.99 + 0.01 × 120 = 51.19.
+        // With bid 49.99, ask 50.00 and tick 0.01, the stop for a SELL is 49.99 + 0.01 × 120 =
+        // 51.19, and for a BUY it is 50.00 - 0.01 × 120 = 48.80.
         double stopPrice = (orderSide == Side.BUY)
                 ? snap.getDisplayAsk() - (contract.getTickSize() * stopOffsetTicks)
                 : snap.getDisplayBid() + (contract.getTickSize() * stopOffsetTicks);
@@ -134,17 +170,19 @@
 
         logger.log("Market: mkt = " + pc.createSnapshot().getLast() + " start moving:");
         logger.indentIn();
-        // Two moves of -2 ticks and two of +2 ticks make a 4-tick round trip.
+        // Away from a buy stop is down, and away from a sell stop is up. Two moves of 2 ticks away
+        // and two of 2 ticks closer make a 4-tick round trip.
+        int awayTicks = (orderSide == Side.BUY) ? 2 : -2;
         for (int i = 0; i < 2; ++i)
         {
-            pc.adjustPrices(-2);
+            pc.adjustPrices(awayTicks);
             pause();
             pause();
             logger.log("Market moved away 2 ticks. mkt = " + pc.createSnapshot().getLast() + ". Order replaced - following the market.");
         }
         for (int i = 0; i < 2; ++i)
         {
-            pc.adjustPrices(2);
+            pc.adjustPrices(-awayTicks);
             pause();
             pause();
             logger.log("Market moved closer 2 ticks. mkt = " + pc.createSnapshot().getLast() + ". Order is waiting.");
@@ -172,9 +210,10 @@
 
         pause();
 
-        // stopPrice2 comes from the original snapshot, not from current prices, and uses the ask
-        // for a SELL: ask 50.00 with tick 0.01 gives 51.15, while the first stop was bid + 120
-        // ticks.
+        // stopPrice2 comes from the original snapshot, not from current prices, and uses the
+        // opposite quote to the first stop. With tick 0.01, a SELL takes ask 50.00 to 51.15, while
+        // its first stop was bid + 120 ticks. A BUY takes bid 49.99 to 48.84, while its first stop
+        // was ask - 120 ticks.
         double stopPrice2 = (orderSide == Side.BUY)
                 ? snap.getDisplayBid() - (contract.getTickSize() * newStopOffsetTicks)
                 : snap.getDisplayAsk() + (contract.getTickSize() * newStopOffsetTicks);
